When a slot of a block's entry state holds a phi of that block and a later merge makes the slot something else, the merge is inconsistent about that phi. If the types fail to merge, the phi is dropped from the block's phis. If a second-slot marker or ERROR arrives instead, or the block takes the branch state as it is, the phi stays registered although no slot holds it any more. The merge should keep only phis that a slot still holds, in every case, and return exactly the values it returns today. The long merge routine should also become easier to follow.

mergeInto decides what a slot of succ's entry state holds once pred's value arrives over an edge. It starts with isNew, which is false exactly when union is already a phi of succ. After that it runs through a row of early returns. Nothing changed. A block reached so far only over this branch takes this as it is. ERROR stays ERROR. A marker yields ERROR. Only after all of these does it build or extend a phi and settle it.

The phi's registration in succ.phis is handled in just two spots. A new phi is added at the very end, when it survives. A phi is removed in the single-or-ERROR branch, and that removal runs for new and old phis alike. That second spot shows what the code intends: when the slot that held a phi of succ ends up holding something else, succ should stop carrying the phi. Two of the early returns ignore this.

Take a slot that holds phi p of succ, with union == p. Suppose pred arrives with SECOND in that slot, for instance because it wrote a long one slot lower. isNew is false, so the first check passes. If succ has already been merged with more than one block, the branch shortcut does not apply. union is not ERROR. Then this == SECOND, and the method returns ERROR. The caller stores ERROR in the slot, yet p is still in succ.phis. The same happens when this == ERROR. Now compare a plain value v12 whose type does not merge with p. phi.add runs, phi.type(m.context) is Constants.ERROR, succ.phis.remove(phi) drops p, and ERROR comes back. Both cases end with the slot holding ERROR, but only one of them leaves succ.phis clean.

The branch shortcut has the same gap. It returns this whenever branch holds and succ.mergedWith has size 1, even when union is a phi of succ. Such a phi probably comes from handler merges, which go through the non-branch path and can build a phi while only one block is in mergedWith. When the shortcut replaces it, it is left behind in succ.phis as well.

I could put a succ.phis.remove(...) in front of each early return that can drop an old phi. That adds two more copies of the bookkeeping, and the next return added to the method would need one too. The cleaner rule sits outside the decision itself. Before merging, note the phi of succ that union is, if any. After merging, if the result is not that phi, drop it. Everything inside then only has to compute the value.

So mergeInto becomes a short wrapper. It computes own, which is union as a Value$Phi when it is a phi of succ and null otherwise. It computes branch once. It asks a private join for the resulting value, and it removes own from succ.phis when the result differs from own. join keeps the old chain of decisions unchanged, with own == null in the place of isNew. The block that seeded a new phi moves into a private seed. That block holds what the predecessors merged so far contributed, except what pred itself brought over this branch. The loop stays word for word: it adds union for each other block in mergedWith, using that block as the origin when it branches to succ. Extending own or seeding a new phi collapses into one line. join's single-or-ERROR branch no longer removes anything. For own the wrapper now does it. For a freshly seeded phi there was never anything to remove, because a new phi reaches succ.phis only at the very end, after the single-or-ERROR branch has already returned.

The return values have to stay exactly the same, because Machine compares the result with union and then asks isDirty to decide whether succ changed. I check the cases against the new lines. A phi coming back to its own block still passes the first check, since own is not null. If the branch shortcut returns it, the result equals own and nothing is removed. Otherwise phi.add is called on own with own itself, as before. When phi.add reports no change on own, union comes back unchanged, and since that is own, the phi stays. A surviving new phi is still cleared of its dirty flag by phi.isDirty() and added to succ.phis before it is returned. The two earlier cases now read as follows. With p in the slot and SECOND arriving, the result is ERROR, own is p, and p leaves succ.phis. With v12 of a clashing type, the result is again ERROR and p is removed exactly as before.

One ordering differs: pred.branches().contains(succ) is now evaluated before the "nothing changed" check instead of after it. The old code already called it on every path that got past that check. It is probably a plain lookup without side effects, so I accept that.

An edge case needs care. phi.single() would have to return own itself for the new wrapper to keep a phi that the old code removed. That would mean a phi that stands only for itself, and single() probably never gives that answer, since the phi holds at least union and this. There is also the possibility that a phi of succ is held by another slot as well. That would require code inside succ copying it, which happens after the entry state is settled. The old type-error path already removes the phi without asking about that, so I follow the same convention and do not add a new rule.

The javadoc of mergeInto has to say that a phi of succ which union was and the result no longer is gets dropped from succ's phis. The comments about a phi coming back, about the branch shortcut and about the seeding history move along with the code. The comment on the marker check stays, because the check stays.

A test should build a state whose slot holds a phi of succ, merge in SECOND and then ERROR, and assert two things: ERROR lands in the slot, as the existing checks on locals 2 to 4 expect, and succ.phis no longer contains that phi. A second case should merge a value that extends the phi without changing it, and confirm that union is returned and the phi is still registered.

@@ -44,15 +44,29 @@
 	 * @return union when nothing changed; this when succ has so far been reached only from pred
 	 *         over a branch, or when all that arrives is this; else the phi of succ that stands
 	 *         for what arrives (marked dirty when it already was union), or ERROR when the types
-	 *         do not merge
+	 *         do not merge. A phi of succ that union was and that the result no longer is, is
+	 *         dropped from succ's phis, whichever way the slot lost it.
 	 */
 	public Value mergeInto (Machine m, Value union, Block pred, Block succ) {
-		boolean isNew = ! (union instanceof Value$Phi && union.block == succ);
+		Value$Phi own = union instanceof Value$Phi && union.block == succ ? (Value$Phi)union : null;
+		boolean branch = pred.branches().contains(succ);
+		Value result = join(m, union, own, pred, succ, branch);
+		// the slot no longer holds the phi succ had for it, so succ no longer carries it
+		if (own != null && result != own) {
+			succ.phis.remove(own);
+		}
+		return result;
+	}
+
+	/**
+	 * The value the slot holds after this arrives from pred; own is the phi of succ that union
+	 * is, or null. Registers a new phi in succ's phis but leaves dropping own to mergeInto.
+	 */
+	private Value join (Machine m, Value union, Value$Phi own, Block pred, Block succ, boolean branch) {
 		// a phi coming back to its block still replaces what that edge brought before
-		if (this == union && isNew) {
+		if (this == union && own == null) {
 			return union;
 		}
-		boolean branch = pred.branches().contains(succ);
 		// a block reached so far only over this edge takes the new state as it is
 		if (branch && succ.mergedWith.size() == 1) {
 			return this;
@@ -64,30 +78,32 @@
 		if (this == SECOND || union == SECOND || this == ERROR) {
 			return ERROR;
 		}
-		Value$Phi phi;
-		if (isNew) {
-			// what the state holds came from the predecessors merged in so far, except what
-			// pred brought over this branch before
-			phi = new Value$Phi(succ, succ.phiCount++);
-			for (Block other : succ.mergedWith) {
-				if (other != pred || ! branch) {
-					phi.add(union, other.branches().contains(succ) ? other : null, m);
-				}
-			}
-		} else {
-			phi = (Value$Phi)union;
-		}
-		if (! phi.add(this, branch ? pred : null, m) && ! isNew) {
+		Value$Phi phi = own != null ? own : seed(m, union, pred, succ, branch);
+		if (! phi.add(this, branch ? pred : null, m) && own != null) {
 			return union;
 		}
 		Value only = phi.single();
 		if (only != null || phi.type(m.context) == Constants.ERROR) {
-			succ.phis.remove(phi);
 			return only != null ? only : ERROR;
 		}
-		if (isNew) {
+		if (own == null) {
 			phi.isDirty();
 			succ.phis.add(phi);
+		}
+		return phi;
+	}
+
+	/**
+	 * A new phi of succ, not yet registered, that holds what union stands for: what the state
+	 * holds came from the predecessors merged in so far, except what pred brought over this
+	 * branch before.
+	 */
+	private Value$Phi seed (Machine m, Value union, Block pred, Block succ, boolean branch) {
+		Value$Phi phi = new Value$Phi(succ, succ.phiCount++);
+		for (Block other : succ.mergedWith) {
+			if (other != pred || ! branch) {
+				phi.add(union, other.branches().contains(succ) ? other : null, m);
+			}
 		}
 		return phi;
 	}
